The browser's action button is meant to open the current page in an external app, but it always hands over the URL the browser was first opened with. After following a few links, the user lands on the starting page instead of the one they were reading. The button should open the page currently shown. When no URL is known at all, it should do nothing instead of failing.

The right button's click listener builds an ACTION_VIEW intent from Uri.parse(JCCBrowserFragment.this.URLString). URLString is the address the fragment was configured with, and nothing in this listener updates it as the WebView navigates. The comment above the call says "Open the current page in an external browser", and the left button already treats the WebView as having its own history separate from URLString. So the two disagree as soon as the user follows a link. Say the browser starts on page A and the user taps a link to page B. Today the action button sends page A to the external app. The wanted result is page B, which is what webView.getUrl() reports.

The fix is to ask the WebView for its current URL when the button is tapped and use that. The back button's code suggests getOriginalUrl() as an option, but that returns the URL originally requested for the current entry, before any redirects. For "open what I'm looking at", getUrl() is the better choice, because it reflects where the page actually ended up. I won't try to keep URLString in sync from a WebViewClient callback. That would mean changing navigation handling that probably lives in the BrowserFragment base class, and URLString has another meaning in the back-button logic, where it marks the starting page. Reading the WebView at click time leaves that meaning untouched.

There are edge cases. The WebView may be null, or it may not have loaded anything yet, in which case getUrl() returns null. In those cases I fall back to URLString, so a tap right after the fragment appears still opens the configured page, as it does now. If URLString is also null or empty, there is nothing to open. Today Uri.parse(null) throws and the tap crashes the activity. I make that case a silent no-op instead. Callers would notice only that a browser shown without a URL no longer crashes on this button. An empty string is treated like null, because an intent with an empty Uri is useless.

The header comment at the top of the file states that the right button opens URLString. That becomes false, so I reword it to describe the current page, the fallback and the no-URL case. The inline comment in the listener gets the same update. Nothing else in the file needs to change. The back button, the title and the modal/container closing logic stay as they are.

A test should pin three things down. First, after the WebView has navigated from the starting page to another page, the started intent's data is the second page's URL. Second, before any load completes, the intent carries URLString. Third, with both the WebView URL and URLString missing, no activity is started and no exception escapes. The existing test, which only checks that a JCCBrowserFragment ends up on top, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills in the browser fragment's navigation bar. The title shows navigationTitleText. The left
  * button steps back through the WebView history and, once it reaches the first page, closes the
- * browser. The right button opens URLString in another app through ACTION_VIEW. Closing depends on
+ * browser. The right button opens the page the WebView currently shows in another app through
+ * ACTION_VIEW, falling back to URLString before anything has loaded, and does nothing when no URL
+ * is known at all. Closing depends on
  * how the browser was shown: if the activity holds a fragment tagged "modal", this fragment is
  * removed in a transaction; otherwise the parent JCCLinkContainer pops it.
  */
@@ -92,8 +94,20 @@
     rightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        // Open the current page in an external browser.
-        Uri uri = Uri.parse(JCCBrowserFragment.this.URLString);
+        // Open the page currently shown in the WebView in an external browser. Before the WebView
+        // has loaded anything, fall back to the URL the browser was opened with.
+        String urlString = null;
+        if (JCCBrowserFragment.this.webView != null) {
+          urlString = JCCBrowserFragment.this.webView.getUrl();
+        }
+        if (urlString == null || urlString.length() == 0) {
+          urlString = JCCBrowserFragment.this.URLString;
+        }
+        if (urlString == null || urlString.length() == 0) {
+          // Nothing to open.
+          return;
+        }
+        Uri uri = Uri.parse(urlString);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         JCCBrowserFragment.this.startActivity(i);
       }
